When a media browser client connects a second time, or is turned away after having been registered, its stored entry is replaced or dropped, but the old entry's death recipient stays attached to the client's binder. These pile up for as long as the client lives, and all of them are notified when it dies. A client that is already dead when it is registered has the opposite problem: its entry stays stored although no death notice will ever come. An entry and its death link should begin and end together on both the accept and reject paths, with the existing warnings and the reply to rejected clients unchanged.

Both paths of this task begin with the same step: they take the client's messenger binder and call `mbsc.c.remove` with it. The returned value is ignored. That value is the earlier entry for the client, and on the registration path what goes into `mbsc.c` is a `ConnectionDeathRecipient` that is also handed to `linkToDeath`. So each entry has two halves, a slot in the collection and a link on the binder, and only the first half is ever undone here.

Take a client with binder B that registers twice while it stays alive. The first run stores R1 under B and links R1 to B. The second run removes R1 from the collection, stores R2 and links R2. Now the collection holds only R2, yet B still has both R1 and R2 attached. Ten registrations leave ten recipients on the binder, nine of them without an entry. If the client is rejected after R1 was stored, the collection ends up empty for B while R1 is still linked. Each leftover recipient was constructed with the service and the client's callback, so it probably keeps those reachable too.

The second fault sits at the other end of registration. The recipient is put under the binder first and linked afterwards, and when `linkToDeath` throws `RemoteException` the only reaction is the warning that the binder is already dead. With a dead binder D, the collection keeps D mapped to its recipient. Since the link was never made, no death notice can arrive to clear it, so the service goes on treating a dead process as a connected client until something else happens to remove the entry.

Both faults come from one missing rule: an entry should exist exactly while its link exists. I would rather express that rule in two small helpers than patch each path by itself. `dropEntry` removes the entry and undoes its link, and `storeEntry` stores the entry and takes it back if the link fails. Rejection and registration then share the first helper, so neither path can forget the second half of the clean-up.

In `dropEntry` I keep the value returned by `remove` as an `Object` and check that it is an `IBinder.DeathRecipient` before unlinking. That covers the ordinary case of a first connection, where nothing is stored and the value is null, and it makes no assumption about the declared value type of the collection. When there is a recipient, `unlinkToDeath` is called with flag 0, matching the 0 that `linkToDeath` uses.

Unlinking has two outcomes that are not failures for us. If the client has already died, the call can return false, and there is nothing left to undo, so the result is not inspected. If the recipient is not linked to a live binder, the platform throws `NoSuchElementException`. Within this task a stored recipient is always linked once the new rule holds, but other code may also store entries in the same collection, which still has to be checked. Letting that exception escape would abort a connection attempt over a harmless mismatch, so I catch it and carry on.

For `storeEntry` the obvious alternative is to link first and store only on success, which would need no rollback. I prefer to keep the present order. If the client dies just after the link is made, its recipient should be able to find its entry; storing afterwards could leave an entry behind a notice that has already been delivered. Storing first and removing on `RemoteException` avoids that gap. The rollback can use a plain `remove`, because a recipient whose link has just failed has nothing to unlink. It assumes no other thread replaces the entry in between, which is probably so if these tasks run one after another on the service's handler.

The helper returns a boolean so that `registerConnection` still decides what to say. For the dead binder D the same warning is logged as now, but afterwards the collection holds nothing under D. For the client B that registers twice, the second run unlinks R1 before R2 is created, so B ends with one entry and one linked recipient. The rejection path changes only in its first step; the message with `what` set to 2 and the warning about a failed send are untouched. A rejected client that had R1 stored now ends with neither an entry nor a link.

Two comments need care. The file header says that both paths remove the stored entry and that registration stores and links a new one; it should now also state that the old recipient is unlinked and that a dead client is not kept. The comment in `registerConnection` claims that a throwing `linkToDeath` leads only to a warning, which stops being true, so it must describe the rollback as well.

Tests should use a fake binder that records its linked recipients and can be told to throw on linking. Registering twice should leave one entry and one linked recipient, the newer one. Registering and then rejecting should leave none of either while the failure message still reaches the client. Registering against a binder that throws should leave the collection without that key. A last case should make unlinking throw `NoSuchElementException` and check that the new registration still completes.

@@ -1,9 +1,11 @@
 /*
  * Runnable that finishes one client connection attempt for a MediaBrowserServiceCompat: id 0
  * rejects the client and any other id registers it. Both paths first remove the entry stored under
- * the client's messenger binder, so a client never keeps a stale entry. Rejection then tells the
- * client through its Messenger and logs a warning if that send fails. Registration stores a new
- * ConnectionDeathRecipient under the binder and links it to that binder.
+ * the client's messenger binder and unlink its recipient from that binder, so a client never keeps
+ * a stale entry or a stale death link. Rejection then tells the client through its Messenger and
+ * logs a warning if that send fails. Registration stores a new ConnectionDeathRecipient under the
+ * binder and links it to that binder; a client that is already dead is not kept. An entry stored
+ * here therefore exists only together with its death link.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public final class MediaBrowserConnectTask implements Runnable {
     public final int id;
@@ -36,11 +39,28 @@
         this.pid = pid;
     }
 
+    /**
+     * Removes the entry stored under the client's binder, if there is one, and unlinks its
+     * recipient, so that a replaced or rejected entry is not told about the client's death.
+     */
+    private static void dropEntry(MediaBrowserServiceCompat mbsc, IBinder binder) {
+        Object previous = mbsc.c.remove(binder);
+        if (!(previous instanceof IBinder.DeathRecipient)) {
+            return;
+        }
+        try {
+            // The result only tells whether the client was still alive; the link is gone either way.
+            binder.unlinkToDeath((IBinder.DeathRecipient) previous, 0);
+        } catch (NoSuchElementException e) {
+            // The recipient was not linked to this binder, so there is nothing to undo.
+        }
+    }
+
     private void rejectConnection() {
         MediaBrowserServiceCompat mbsc = (MediaBrowserServiceCompat) this.serviceHolder.service;
         Messenger callbackMessenger = (Messenger) this.clientConnection.messenger;
         IBinder binder = callbackMessenger.getBinder();
-        mbsc.c.remove(binder);
+        dropEntry(mbsc, binder);
         new HashMap<>();
         String str = "MBServiceCompat";
         if (Build.VERSION.SDK_INT >= 28) {
@@ -64,20 +84,34 @@
         }
     }
 
+    /**
+     * Stores the recipient under the client's binder and links it to that binder. Returns false,
+     * with nothing left stored, if the client has already died.
+     */
+    private static boolean storeEntry(MediaBrowserServiceCompat mbsc, IBinder binder, ConnectionDeathRecipient recipient) {
+        // Stored before linking, so that a death notice always finds the entry it belongs to.
+        mbsc.c.put(binder, recipient);
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // No death notice will ever come for this entry, so it has to go now.
+            mbsc.c.remove(binder);
+            return false;
+        }
+    }
+
     private void registerConnection() {
         RemindPasswordCallback callback = this.clientConnection;
         MediaBrowserServiceCompat mbsc = (MediaBrowserServiceCompat) this.serviceHolder.service;
 
         IBinder token = ((Messenger) callback.messenger).getBinder();
-        mbsc.c.remove(token);
+        dropEntry(mbsc, token);
 
-        // The new recipient takes the place of any earlier one for this binder. If linkToDeath
-        // throws, only a warning is logged.
+        // The new recipient takes the place of any earlier one for this binder. If the client has
+        // already died, nothing stays stored for it and a warning is logged.
         ConnectionDeathRecipient recipient = new ConnectionDeathRecipient(mbsc, this.packageName, this.uid, this.pid, callback);
-        mbsc.c.put(token, recipient);
-        try {
-            token.linkToDeath(recipient, 0);
-        } catch (RemoteException e) {
+        if (!storeEntry(mbsc, token, recipient)) {
             Log.w("MBServiceCompat", "IBinder is already dead.");
         }
     }
